The fingerprint gesture detector asks the accessibility service for its FingerprintGestureController exactly once, in the constructor. If the service has not handed the controller out by then, fingerprint scrolling stays dead until the service is rebuilt. start only shows the error toast, and isGestureDetectionAvailable fails outright. The detector should keep trying for a short while after start. It should register as soon as the controller appears and tell the availability listeners the real state. It should show the error only if the controller never arrives. stop must end any attempts still pending.

Today the constructor calls mAccessibilityService.getFingerprintGestureController() once and stores the result in mFGController. The comment above that call already admits the service can return null, and start and stop branch on it. When the value is null, start shows the msg_error_fingerprintGesturesNotAvailable toast and stops there. Nothing ever asks the service again. The detector is built with the service itself passed as `this` and the async handler as mHandler, probably while the service is still setting itself up. So a null here is quite plausibly a timing matter rather than a permanent lack of hardware, and treating it as final throws away a feature that would have worked moments later. On top of that, isGestureDetectionAvailable dereferences mFGController without a check, so asking about availability in the null case throws.

What I want is a bounded retry that belongs to start. I pull the lookup into one helper, acquireController, which fetches the controller only while mFGController is still null and the service reference is still there. It logs the result the same way the constructor does now and reports whether a controller is held. The constructor calls it, so the eager path behaves exactly as before. start calls it again, which on its own already covers the case where the controller became available between construction and start.

If start still finds nothing, it does not toast at once. It posts mControllerRetryRunnable on mHandler with CONTROLLER_RETRY_DELAY_MS of 1000 and resets the counter. Each run tries acquireController again. On success it registers mFGCallback through the same registerCallback helper that the immediate path uses, and calls notifyGestureDetectionAvailabilityListeners with the controller's current availability. On failure it counts up and reposts. When the count reaches CONTROLLER_MAX_RETRIES, which is 10, it gives up, logs and shows the same toast as before. So a controller that never appears costs one attempt in start plus ten delayed attempts, about ten seconds of waiting in total, and then the user sees the same message as today.

I use the handler rather than a timer or a fresh thread because mHandler is already where the callback is registered and where the notify methods deliver their posts. Retries on it run in the same serial order as everything else the detector does, and removeCallbacks gives a clean way to cancel them. Retrying lazily inside isGestureDetectionAvailable was another option. I reject it because nobody is obliged to call that method, so the callback might never get registered.

Late registration is the one case where the availability listeners would otherwise be left guessing. While the detector waits, isGestureDetectionAvailable now answers false instead of throwing. FingerprintGestureCallback.onGestureDetectionAvailabilityChanged fires only on a change, so once the controller finally shows up with detection available, nothing would tell the listeners their earlier false is stale. The explicit notify after a late registration closes that gap. I leave the immediate path without that extra notify, so a detector that gets its controller right away sends its listeners exactly what it sends today.

Threads need care. start and stop are probably called from the service's own thread, while the runnable runs on mHandler's thread. Without coordination, stop could cancel and unregister while a run is halfway through, and that run could then register the callback after the detector was stopped. I guard the retry state with a private mControllerLock. start sets mAwaitingController and posts under it. cancelControllerRetries clears the flag and removes the pending runnable under it. The runnable checks the flag and registers under it too. If the runnable wins the lock, it registers and stop then unregisters. If stop wins, the runnable sees the flag cleared and returns. Either order ends unregistered. The toast is shown outside the lock, so a slow UI call never holds it.

stop now calls cancelControllerRetries right after super.stop() and before the existing unregister. Unregistering a callback that never got registered, because the controller arrived too late or never, is harmless on the platform side, so that line keeps its current null check and nothing more. start also calls cancelControllerRetries first, so a start following a start cannot leave two retry chains running.

release is probably safe without change. Its comment says the base release stops first, and stop now cancels the retries while mHandler is still set. Only after that are mHandler and mAccessibilityService set to null. Even so, the runnable treats a null mHandler as a reason to give up instead of reposting, and acquireController skips the lookup when the service reference is gone. A run that slips past cancellation therefore cannot crash.

The toast now comes from mHandler's thread in the give-up case, where before it always came from whatever thread called start. mHandler is a looper-backed handler, so making a toast there works on the platform. MsgHelper.toastLong probably just wraps that, but I want to check it does not assume the main thread. If start runs with no handler at all, it falls back to toasting at once as it does now, since there is nothing to retry on.

Two examples. First, the service returns null in the constructor and a controller 2.5 seconds later. Today start toasts "not available" at once, and swipes never reach onSwipeUp or the other listeners for the life of the detector. With the change, start's own attempt fails, the runs at about 1 and 2 seconds fail, and the run at about 3 seconds gets the controller. It registers mFGCallback on mHandler and notifies the availability listeners with, say, true, and swipes flow from then on with no toast. Second, the service never returns a controller. Today that is an immediate toast and an exception from isGestureDetectionAvailable. Now it is ten quiet retries, the same toast after about ten seconds, and false from isGestureDetectionAvailable the whole time.

The header comment says the controller is fetched once and that start only shows an error toast. Both stop being true, so I rewrite it. It now describes the fetch at construction and on start, the bounded retry on mHandler, the notify after a late registration, and the toast only on giving up. It keeps the note that the running flag is set regardless.

A test should fake the service so it returns null for a set number of calls. With fewer than ten failing delayed attempts, the callback is registered exactly once and a single availability notify carries the controller's value. With twelve or more failing calls, it gives up with one toast and no registration. A stop issued mid-wait must leave no pending runnable and no registration. A start issued twice must not double the retries. And with no controller, isGestureDetectionAvailable must return false.

@@ -1,10 +1,12 @@
 /*
  * Feeds real fingerprint-sensor swipes, available from Android O, to the base class listeners. The
- * accessibility service's FingerprintGestureController is fetched once at construction. start
- * registers mFGCallback with it on mHandler, and stop unregisters it. The callback maps each
- * controller gesture constant to the matching notify method, which posts delivery back onto that
- * same handler. When there is no controller, start only shows an error toast, but the running flag
- * is still set.
+ * accessibility service's FingerprintGestureController is requested at construction and again on
+ * start. If the service has not handed it out yet, start keeps asking on mHandler at a fixed delay
+ * for a limited number of retries; once it arrives, mFGCallback is registered on mHandler and the
+ * availability listeners are told the current state. stop cancels pending retries and unregisters
+ * the callback. The callback maps each controller gesture constant to the matching notify method,
+ * which posts delivery back onto that same handler. Only when every retry fails is the error toast
+ * shown; the running flag is still set in that case.
  */
 package com.privenex.fingerprintscroll.server;
 
@@ -24,6 +26,50 @@
     public static String TAG = FingerprintGestureDetectorImpl.class.getSimpleName();
 
     private FingerprintGestureController mFGController;
+
+    /** Delay between attempts to obtain the controller after start found none. */
+    private static final long CONTROLLER_RETRY_DELAY_MS = 1000;
+    /** Number of delayed attempts made after start before giving up and showing the error. */
+    private static final int CONTROLLER_MAX_RETRIES = 10;
+
+    /** Guards the retry state shared between start/stop and the retry runnable on mHandler. */
+    private final Object mControllerLock = new Object();
+    private boolean mAwaitingController = false;
+    private int mControllerRetryCount = 0;
+
+    /**
+     * Asks the service for the controller again; registers the callback as soon as it is there,
+     * reposts itself while retries remain, and shows the error once they are used up.
+     */
+    private final Runnable mControllerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean giveUp = false;
+            synchronized (mControllerLock) {
+                if ( !mAwaitingController )
+                    return;
+                if ( acquireController() ) {
+                    mAwaitingController = false;
+                    registerCallback();
+                    // Availability may have been reported as false while waiting; tell listeners the real state.
+                    notifyGestureDetectionAvailabilityListeners(mFGController.isGestureDetectionAvailable());
+                    return;
+                }
+                mControllerRetryCount++;
+                if ( mControllerRetryCount >= CONTROLLER_MAX_RETRIES || mHandler == null ) {
+                    mAwaitingController = false;
+                    giveUp = true;
+                }
+                else {
+                    mHandler.postDelayed(this, CONTROLLER_RETRY_DELAY_MS);
+                }
+            }
+            if ( giveUp ) {
+                LogHelper.log(TAG, "FingerprintGestureController still unavailable after " + mControllerRetryCount + " retries");
+                MsgHelper.toastLong(mContext,mContext.getResources().getString(R.string.msg_error_fingerprintGesturesNotAvailable));
+            }
+        }
+    };
 
     /**
      * Created as a field initialiser, so it already exists when the constructor finishes and start
@@ -69,10 +115,9 @@
     {
         super(context, service, handler);
 
-        // The service can return null here, which is why start and stop check mFGController before
-        // using it.
-        mFGController = mAccessibilityService.getFingerprintGestureController();
-        LogHelper.log(TAG, "mFGController " + mFGController);
+        // The service can return null here; start asks again and keeps retrying for a while, and
+        // stop checks mFGController before using it.
+        acquireController();
     }
 
     @Override
@@ -80,14 +125,51 @@
     {
         super.start();
 
+        cancelControllerRetries();
+        synchronized (mControllerLock) {
+            if ( acquireController() ) {
+                registerCallback();
+                return;
+            }
+            if ( mHandler != null ) {
+                // The service may hand out the controller only some time after it is connected.
+                LogHelper.log(TAG, "FingerprintGestureController not yet available, retrying");
+                mControllerRetryCount = 0;
+                mAwaitingController = true;
+                mHandler.postDelayed(mControllerRetryRunnable, CONTROLLER_RETRY_DELAY_MS);
+                return;
+            }
+        }
+        MsgHelper.toastLong(mContext,mContext.getResources().getString(R.string.msg_error_fingerprintGesturesNotAvailable));
+    }
+
+    /**
+     * Fetches the controller from the service if it is not held yet.
+     * @return true if a controller is available afterwards
+     */
+    private boolean acquireController()
+    {
+        if ( mFGController == null && mAccessibilityService != null ) {
+            mFGController = mAccessibilityService.getFingerprintGestureController();
+            LogHelper.log(TAG, "mFGController " + mFGController);
+        }
+        return mFGController != null;
+    }
+
+    private void registerCallback()
+    {
         // The callback runs on mHandler, so both gesture detection and the posted listener calls
         // happen on that handler's thread.
-        if ( mFGController != null ) {
-            mFGController.registerFingerprintGestureCallback(mFGCallback, mHandler);
-            LogHelper.log(TAG, "isGestureDetectionAvailable " + mFGController.isGestureDetectionAvailable());
-        }
-        else {
-            MsgHelper.toastLong(mContext,mContext.getResources().getString(R.string.msg_error_fingerprintGesturesNotAvailable));
+        mFGController.registerFingerprintGestureCallback(mFGCallback, mHandler);
+        LogHelper.log(TAG, "isGestureDetectionAvailable " + mFGController.isGestureDetectionAvailable());
+    }
+
+    private void cancelControllerRetries()
+    {
+        synchronized (mControllerLock) {
+            mAwaitingController = false;
+            if ( mHandler != null )
+                mHandler.removeCallbacks(mControllerRetryRunnable);
         }
     }
 
@@ -95,6 +177,7 @@
     public void stop()
     {
         super.stop();
+        cancelControllerRetries();
         if ( mFGController != null )
             mFGController.unregisterFingerprintGestureCallback(mFGCallback);
     }
@@ -102,7 +185,8 @@
     @Override
     public boolean isGestureDetectionAvailable()
     {
-        return mFGController.isGestureDetectionAvailable();
+        // While still waiting for the controller, detection is not available.
+        return mFGController != null && mFGController.isGestureDetectionAvailable();
     }
 
     /**
